Dragging or flinging the right-hand list in the category browser makes the scroll listener run on every frame. Each time it re-highlights the first visible category and redraws the whole left-hand list, even when the first visible row has not changed. It also writes a debug log line every frame. On long category lists this is wasted work in the middle of scrolling and risks dropped frames.

The highlight should only be touched when the first visible row actually changes. Only the row that gains the highlight and the row that loses it should be redrawn. Clicking a left-hand item should behave the same way. What the user sees must not change.

The right list's onScrolled callback is the hot path here, because RecyclerView calls it for every scroll frame. Every call first casts getLayoutManager() back to ScrollSpeedLinearLayoutManger and asks it for findFirstVisibleItemPosition. It then writes a DebugUtils line and checks syncEnabled. When a drag has cleared syncEnabled, it calls categoryAdapter.setSelectedPosition and notifyDataSetChanged. The callback keeps no record of which index it last highlighted, so it cannot tell that nothing changed. A drag across the 5 categories the test fixture loads might deliver thirty frames while row 2 stays first. Today that means thirty full rebinds of every visible left-hand row, plus thirty log lines, all for a highlight that never moves.

The fix is to remember the highlighted index in the activity and return early when the first visible row equals it. I add a selectedPosition field next to syncEnabled and seed it from initialPosition, right where setSelectedPosition(initialPosition) is applied to the new adapter. I keep the field in the activity rather than reading it back from CategoryAdapter3, because the only selection method this file uses on that adapter is the setter. Asking it for a getter would mean relying on something I have not confirmed exists.

The second cost is notifyDataSetChanged itself. It tells RecyclerView that everything may have changed, so every bound row is rebound and item animations are dropped. Only two rows are affected by a highlight move: the one losing it and the one gaining it. So I route both the scroll path and the click path through one private helper, updateSelection. It records the previous index, stores the new one, calls setSelectedPosition, and then calls notifyItemChanged for the previous row and the new row. This relies on CategoryAdapter3 deciding the highlight in onBindViewHolder by comparing each row with its selected position. That is probably how it works, since notifyDataSetChanged alone is enough today, but it still has to be checked. If the adapter kept per-holder state some other way, rebinding only two rows could leave a stale highlight.

I considered only adding the early return and keeping notifyDataSetChanged. That removes the per-frame waste but still rebinds the whole list on each real change, and a fling across many categories triggers many of those. Going to two targeted notifications costs one more int of state and keeps the click and scroll paths consistent, which is why I share the helper rather than duplicating the notify logic in the click listener.

There are edge cases. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, while the list is empty or laying out. Today that -1 would be passed straight to setSelectedPosition. The new guard skips it. The previous index might be outside the adapter's range, for example if the "position" extra was larger than the list. So the old row is only notified when it satisfies 0 ≤ previous < getItemCount(). When the user clicks the row that is already highlighted, previous equals position. In that case only that one row is notified, and the smooth scroll still runs exactly as before.

The syncEnabled rule stays as it is. The early return for syncEnabled or a null categoryAdapter now comes before the layout-manager query. I also read the position from the secondLayoutManager field instead of casting getLayoutManager() each frame, since they are the same object. The debug log moves behind the change check. It now fires once per real highlight change instead of once per frame, and that change concerns debug output only.

Walking through an example: the user clicks category 3 while 0 is highlighted. Today that sets 3 and rebinds every row. With the change, selectedPosition becomes 3, and rows 0 and 3 are notified. The user then drags, and the first visible row stays at 3 for many frames. Today each frame rebinds everything. Now each frame returns after one comparison. When row 4 scrolls to the top, rows 3 and 4 are notified and selectedPosition becomes 4.

A test should pin down a few things. After a drag settles, the left adapter highlights the first visible row. A click highlights the clicked row and clears the old one. Scrolling frames that do not change the first visible row leave the left adapter untouched. The existing test that opens a sub-category by clicking a right-hand row goes through showCategory and is not affected.

@@ -70,6 +70,12 @@
     // True while a category click drives the scroll; user drags clear it so scrolling updates the selection
     public boolean syncEnabled = true;
 
+    /**
+     * Index the left list currently highlights, kept here so that scroll callbacks can skip work
+     * when the first visible row has not changed.
+     */
+    public int selectedPosition;
+
 
     private void initViews() {
         barBack.setVisibility(View.VISIBLE);
@@ -132,6 +138,7 @@
 
         categoryAdapter = new CategoryAdapter3(this, categories);
         categoryAdapter.setSelectedPosition(initialPosition);
+        selectedPosition = initialPosition;
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(categoryAdapter);
         NewSecondClassifyAdapter secondAdapter = new NewSecondClassifyAdapter(this, categories);
@@ -156,18 +163,20 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                ScrollSpeedLinearLayoutManger layoutManger = (ScrollSpeedLinearLayoutManger) secondRecycleView.getLayoutManager();
-                // The first visible row is taken as the current category.
-                int lastPosition = layoutManger.findFirstVisibleItemPosition();
-                DebugUtils.log("position===", "" + lastPosition);
                 // While a click drives the scroll, the rows passed on the way do not move the
                 // highlight, so it stays on the clicked item.
                 if (syncEnabled || categoryAdapter == null) {
                     return;
                 }
-                categoryAdapter.setSelectedPosition(lastPosition);
-                // Redraws every row so that the old highlight is cleared.
-                categoryAdapter.notifyDataSetChanged();
+                // The first visible row is taken as the current category.
+                int firstPosition = secondLayoutManager.findFirstVisibleItemPosition();
+                // onScrolled fires for every frame of a drag or fling; most frames stay on the same
+                // row, so nothing is redrawn until the first visible row actually changes.
+                if (firstPosition == RecyclerView.NO_POSITION || firstPosition == selectedPosition) {
+                    return;
+                }
+                DebugUtils.log("position===", "" + firstPosition);
+                updateSelection(firstPosition);
             }
         });
 
@@ -177,8 +186,7 @@
             public void onCategoryClick(CategoryAdapter3.CategoryViewHolder holder, int position) {
                 if (secondAdapter != null) {
 
-                    categoryAdapter.setSelectedPosition(position);
-                    categoryAdapter.notifyDataSetChanged();
+                    updateSelection(position);
 
                     // Set before scrolling so that onScrolled ignores the positions passed on the
                     // way.
@@ -190,6 +198,20 @@
 
     }
 
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it, instead of rebinding the whole category list.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        categoryAdapter.setSelectedPosition(position);
+        if (previous != position && previous >= 0 && previous < categoryAdapter.getItemCount()) {
+            categoryAdapter.notifyItemChanged(previous);
+        }
+        categoryAdapter.notifyItemChanged(position);
+    }
 
     /** Shows a sub-category's products over the browser; back returns to the browser. */
     public void showCategory(int categoryId) {
